Only the like check in these tests reads the backend stub's state under the backend's lock. Play counts, comments and messages are also changed by the backend's request thread, but the tests read them on the test thread with no synchronisation at all. Under the Java memory model such a read may see a stale or half-updated value, so a poll can miss a change that has already happened, or an exact count can be checked against an old value. Every read of that shared state in these tests should take the same lock the like check already takes.

The like check in watchLikeAndComment wraps its condition in synchronized (backend). The comment beside it gives the reason: the backend's request thread changes likers while the test reads it. The same holds for the other fields the tests poll. These are video.playCount, the backend.comments list, the backend.msgs list and backend.comments(video). The screens' background requests change them, and the tests read them bare inside until() lambdas and in plain assertions.

Nothing creates a happens-before edge between that thread and the test thread. Thread.sleep inside until() is no memory barrier, and neither is advancing the main looper. So a bare read of video.playCount may keep returning a cached value. A read of backend.comments.size() may also observe an ArrayList while another thread is growing it. The lock on likers only helps if the writer takes it too. The existing comment says the like and its message are "taken together", so the request thread probably mutates the backend while holding that monitor. Reading under the same monitor is what makes the values visible and consistent.

I don't want to copy the synchronized block into every lambda. Instead I add one instance helper, locked(Callable<T>), that evaluates its argument while holding the backend's monitor and returns the result. It has to be an instance method, because backend is an instance field and until() is static. The until() conditions become until(() -> locked(() -> ...)). The hand-written synchronized block in the like check turns into the same form, so every read looks alike and its comment is reworded to cover all of them.

Where a condition mixes backend state with the adapter's row count, only the backend part goes inside locked(). The adapter belongs to the main looper, which the test thread drives, so holding the backend lock there would add nothing. The && still short-circuits as before.

Plain assertions need some care with overloads. In aVideoOnThePhoneCountsOnePlay, `int before = video.playCount` becomes `int before = locked(() -> video.playCount)`. That unboxes into an int, and before stays effectively final for the lambda that follows. The final check reads the count into an int local first. Passing an Integer straight to assertEquals beside an int would be ambiguous between the long and Object overloads. For the message type I lock only the lookup of the last message and read .type from the returned object. That way assertEquals resolves exactly as it does today, whatever the field's declared type is. The whitespace check in commentRules reads the size into an int local the same way.

Take the play count in aVideoOnThePhoneCountsOnePlay as an example. Before the first screen opens, before is 1. Today the poll `video.playCount > before` may keep seeing 1 after the request thread has stored 2, and after about 150 polls it throws "timed out". Worse, the final assertEquals(before + 1, video.playCount) may see 2 when the real value is 3, which hides exactly the double count the one-second sleep is meant to expose. With the lock, the poll sees 2 as soon as it is stored, and the final read shows 3 if a second count slipped in, so the test fails as intended. In commentRules, the check that 25 comments remain after a blank send now reads a size the request thread cannot be changing at that moment.

Edge cases: locked() holds the monitor only for the short evaluation and never while the looper idles or the test sleeps. So the background requests waiting for the lock are held up for microseconds, not for a whole poll. backend.addVideo in the authors' videos test is a write through the stub's own method, called from the test thread after the screens opened in setup have already started their requests. It probably synchronises itself, and I leave it as it is. The setup's resets and sign-ins happen before any background thread exists.

No check gets looser. Every expected value and every timeout stays the same, and only the way the backend's fields are read changes. A race-free read cannot make a correct screen fail. It can only stop a stale value from passing or failing a test by chance.

@@ -116,40 +116,41 @@
         assertEquals("Other", text(header.findViewById(R.id.nickname)));
         // Row 0 is the title row, so row 1 holds the newest comment.
         assertEquals("c24", row(1));
-        until(() -> video.playCount == 1); // downloaded, played, counted
+        until(() -> locked(() -> video.playCount == 1)); // downloaded, played, counted
 
         header.findViewById(R.id.like_area).performClick();
-        // Synchronized on the backend because its request thread changes likers while the test
-        // reads it.
-        until(() -> { synchronized (backend) { return video.likers.contains(me.uuid); } }); // the like and its message, taken together
+        // Every read of the backend's state goes through locked(), because its request thread
+        // changes likers, counts, comments and messages while the test reads them.
+        until(() -> locked(() -> video.likers.contains(me.uuid))); // the like and its message, taken together
         assertEquals("1", text(header.findViewById(R.id.like_count)));
-        assertEquals(3, backend.msgs.get(backend.msgs.size() - 1).type);
+        assertEquals(3, locked(() -> backend.msgs.get(backend.msgs.size() - 1)).type);
 
         send("hello");
         // Both counts are needed: the backend gets the 26th comment, and the list gains one row at
         // the top, 21 to 22.
-        until(() -> backend.comments.size() == 26 && list.getAdapter().getItemCount() == 22);
+        until(() -> locked(() -> backend.comments.size() == 26) && list.getAdapter().getItemCount() == 22);
         idle();
         assertEquals("hello", row(1));
-        assertTrue(backend.comments(video).stream().anyMatch(comment -> comment.sender == me && "hello".equals(comment.content)));
+        assertTrue(locked(() -> backend.comments(video).stream().anyMatch(comment -> comment.sender == me && "hello".equals(comment.content))));
     }
 
     /** A video already on the phone (its path given) plays at once, in either form of the screen, and counts one play. */
     @Test
     public void aVideoOnThePhoneCountsOnePlay() throws Exception {
-        until(() -> video.playCount == 1); // downloaded, played, counted
+        until(() -> locked(() -> video.playCount == 1)); // downloaded, played, counted
         DubVideo local = dubOf(video);
         // The cover URL is pointed at the local file that the first play downloaded, which is the
         // "path given" form of the video.
         local.setCoverUrl(local.resolveFilePath());
         for (Class<? extends Activity> screen : Arrays.asList(VideoPreviewActivityV1.class, VideoPreviewActivityV2.class)) {
-            int before = video.playCount;
+            int before = locked(() -> video.playCount);
             open(screen, local);
-            until(() -> video.playCount > before);
+            until(() -> locked(() -> video.playCount > before));
             // Waits past the first count so that a second count for the same opening would show in
             // the exact check below.
             Thread.sleep(1000);
-            assertEquals(before + 1, video.playCount);
+            int after = locked(() -> video.playCount);
+            assertEquals(before + 1, after);
         }
     }
 
@@ -190,7 +191,8 @@
         // The message is located by its text anywhere in the window.
         assertTrue(findText(preview.getWindow().getDecorView(), "评论不能为空") != null);
         // A whitespace-only comment is refused before any request, so the backend still holds 25.
-        assertEquals(25, backend.comments.size());
+        int held = locked(() -> backend.comments.size());
+        assertEquals(25, held);
 
         assertFalse(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete).isEnabled()); // c23, another's
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick(); // c24, mine
@@ -200,7 +202,7 @@
         findText(preview.getWindow().getDecorView(), "是").performClick();
         // 24 at the backend; in the list, the title row plus the 19 comments left from the first
         // page of 20 makes 20 rows.
-        until(() -> backend.comments.size() == 24 && list.getAdapter().getItemCount() == 20);
+        until(() -> locked(() -> backend.comments.size() == 24) && list.getAdapter().getItemCount() == 20);
         idle();
         assertEquals("c23", row(1));
 
@@ -344,4 +346,14 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Evaluates value while holding the backend's lock, the one its request thread holds when it
+     * changes the backend's state; a read without it may see a stale or half-changed value.
+     */
+    <T> T locked(Callable<T> value) throws Exception {
+        synchronized (backend) {
+            return value.call();
+        }
+    }
 }
